Opening an album in the gallery takes longer than it should when the album is large. For every media row, the background load repeats work whose answer cannot change between rows. It also queries a video file for all its metadata, even when the first answer already means the video will be dropped. Make the per-row cost of loading an album clearly smaller, so that both the early batch and the full list arrive sooner. The items delivered, their order, their field values and the handling of missing columns or unreadable videos must stay as they are.

The hot path here is the do-while loop that turns each cursor row into a MediaData. Everything inside it is paid once per row, so an album with a thousand entries pays it a thousand times. I look for work in that loop that is either the same for every row or thrown away afterwards, because both can go without touching what the loop produces.

The clearest case is column lookup. Each row calls readLong, readString or readInt with a column name, and each of those helpers first calls getColumnIndex to turn the name into a position. Eight names are read: _id, mime_type, _display_name, _data, width, height, date_modified and _size. For a thousand rows that makes eight thousand lookups, though a cursor has one set of columns and the answers never differ. On Android such a lookup is probably a scan over the column names for cursors that come from a content provider.

It is worse when a column is absent. The helpers treat -1 as missing and return a default, and getColumnIndex probably gets that -1 by catching an exception from the platform. If so, an album whose cursor lacks width builds and discards an exception on every row just to arrive at 0 each time. Looking the name up once reduces that to a single exception for the whole run.

So I resolve the eight positions just before the loop and let the rows read by position. In the example of a thousand rows, eight thousand lookups become eight. A row whose width column holds 1080 still gives item.width 1080, and a cursor without that column still gives 0, because the position is -1 and the read by position maps -1 to the same default as before.

The positions only make sense for the cursor they came from. The worker reads the cursor through a field, and if that field could change halfway, positions from one cursor might be applied to another. I therefore copy the field into a local at the start of the run and use the local for the checks, the lookups and the reads. That the field is not replaced during a run is probably already ensured where it is set, but with a local the loop does not depend on it.

One subtle behaviour has to survive: today the lookup by name also reports -1 for a closed cursor, so a cursor that closes in the middle of a row yields defaults for the remaining fields. If the rows simply called getLong with a stored position, the same moment would throw, land in the catch and skip the row. For that reason the reads by position check isClosed as well as -1. It is a cheap check compared with a search by name, and it keeps the outcome for that row what it is now.

The name-based helpers are public, so I keep them with the same signatures and have them look up the position and pass it on. The reads by position are private overloads next to them. This keeps the default values in one place per type. I could have called the cursor directly in the loop with inline conditions, but that would repeat the missing-column rule eight times and invite one of them to drift.

Two smaller repeats sit in the same stretch of the loop. The MIME type is tested with ImageFormat2.isVideo once to choose the collection URI and again for setVideo, on the same string. The URI is also turned into text for setUriPath and then again when the path is empty. I compute each once per row. This assumes isVideo depends only on its argument, which is probably so for a static check on a MIME string.

As an example, take a row with id 57, type video/mp4 and an empty path. Now it tests the type twice and calls toString on the URI twice; afterwards it does each once. In both cases the URI is the video collection with /57 appended, the URI path is its text, the path falls back to that same text, and the item is marked as a video. Nothing a consumer reads from the item differs.

The other cost is in readVideoMetadata. After setDataSource it asks the retriever for width, height, rotation and duration, and only then checks whether any of it is usable. Each extractMetadata is a separate call into the media framework, so for a file without a usable duration three of the four answers are fetched for nothing. I ask for the duration first and return when it is empty or zero, then fetch width and height, and fetch rotation only when both are non-zero.

Concretely, a damaged clip with no duration costs four queries today and one afterwards. A clip with duration 5000 and width 0 goes from four to three. A good clip of 1920 by 1080 with rotation 90 and duration 5000 still takes four and still ends as width 1080, height 1920. In the first two cases the item is left untouched, just as now, so whatever the loop does with such an item afterwards is unaffected.

The order of assignment matters too. The fields are written only after every query and parse has succeeded, so a non-numeric value or a failing query still throws before the item is changed, and the existing catch still absorbs it. One trace of difference is that a file with a zero duration and a malformed width no longer reaches the failing parse, so it prints no stack trace. It is not filled in either way.

Opening the file with setDataSource probably remains the largest cost for a video that is kept. I considered taking duration and size from the cursor instead, but the stored width and height need not reflect rotation, and the set of videos that survive could shift. Running several retrievers in parallel would put the order at risk. Neither fits a change that must leave results alone. The gain still reaches users early: CommonSelectPhotoFragment and SelectPhotoFragment both ask for a first batch at 40 items, and every row before the fortieth gets cheaper.

A test should feed a cursor with several rows and assert the items field by field, including one cursor without width and one without _data, to pin down the defaults and the URI fallback. A counting cursor can confirm that the number of lookups does not grow with the rows. For the metadata, a fake retriever should cover a missing duration, a zero duration, a zero width, a non-numeric height and rotations 0, 90 and 270, checking both the item and which keys are asked for.

@@ -79,41 +79,56 @@
             FragmentActivity activity = activityRef.get();
             ArrayList<MediaData> items = new ArrayList<>();
             ArrayList<MediaData> videos = new ArrayList<>();
+            // The field is read once, so the column positions resolved below always belong to the
+            // cursor the rows are read from.
+            Cursor cursor = MediaItemsDataSource.this.cursor;
             // Reading is skipped entirely when the activity is destroyed, the cursor is closed or
             // it has no rows; the loop condition repeats these checks after every row.
             if (!activity.isDestroyed() && !cursor.isClosed() && cursor.moveToFirst()) {
                 try {
+                    // The columns are the same for every row, so each name is looked up only once;
+                    // a missing column gives -1, which the read methods turn into a default.
+                    int idColumn = getColumnIndex(cursor, "_id");
+                    int mimeTypeColumn = getColumnIndex(cursor, "mime_type");
+                    int displayNameColumn = getColumnIndex(cursor, "_display_name");
+                    int dataColumn = getColumnIndex(cursor, "_data");
+                    int widthColumn = getColumnIndex(cursor, "width");
+                    int heightColumn = getColumnIndex(cursor, "height");
+                    int timeColumn = getColumnIndex(cursor, "date_modified");
+                    int sizeColumn = getColumnIndex(cursor, "_size");
                     do {
                         MediaData item = new MediaData();
                         try {
-                            item.id = readLong(cursor, "_id");
-                            item.mimeType = readString(cursor, "mime_type");
-                            item.displayName = readString(cursor, "_display_name");
+                            item.id = readLong(cursor, idColumn);
+                            item.mimeType = readString(cursor, mimeTypeColumn);
+                            item.displayName = readString(cursor, displayNameColumn);
                             // A missing or unreadable _data column is tolerated here; the content
                             // URI built below then fills path when it is empty.
                             try {
-                                item.path = readString(cursor, "_data");
+                                item.path = readString(cursor, dataColumn);
                             } catch (Exception e) {
                             }
                             // The URI is the row id appended to the video or image collection,
                             // chosen by MIME type; a video row with id 57 gets the video
                             // collection URI followed by /57.
-                            Uri uri = Uri.withAppendedPath(ImageFormat2.isVideo(item.mimeType) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            boolean isVideo = ImageFormat2.isVideo(item.mimeType);
+                            Uri uri = Uri.withAppendedPath(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     String.valueOf(item.id));
                             item.uri = uri;
                             if (uri != null) {
-                                item.setUriPath(uri.toString());
+                                String uriPath = uri.toString();
+                                item.setUriPath(uriPath);
                                 if (TextUtils.isEmpty(item.path)) {
-                                    item.path = uri.toString();
+                                    item.path = uriPath;
                                 }
                             }
                             // readInt returns 0 for a missing column, and these zeros trigger the
                             // size fallbacks below.
-                            item.width = readInt(cursor, "width");
-                            item.height = readInt(cursor, "height");
-                            item.setVideo(ImageFormat2.isVideo(item.mimeType));
-                            item.time = readLong(cursor, "date_modified");
-                            item.size = readLong(cursor, "_size");
+                            item.width = readInt(cursor, widthColumn);
+                            item.height = readInt(cursor, heightColumn);
+                            item.setVideo(isVideo);
+                            item.time = readLong(cursor, timeColumn);
+                            item.size = readLong(cursor, sizeColumn);
                         } catch (Exception e) {
                             // Inside a do-while, continue jumps to the loop condition, so the bad
                             // row is skipped and the cursor still advances.
@@ -207,28 +222,35 @@
     public static void readVideoMetadata(MediaMetadataRetriever retriever, MediaData item) {
         try {
             retriever.setDataSource(item.path);
+            // Each value is a separate query, so a file that cannot be used is given up at the
+            // first value that rules it out. A non-numeric value throws before any field is
+            // assigned, and the catch below leaves item unchanged.
+            String durationStr = retriever.extractMetadata(9);
+            if (TextUtils.isEmpty(durationStr)) {
+                return;
+            }
+            long duration = Long.parseLong(durationStr);
+            if (duration == 0L) {
+                return;
+            }
             String widthStr = retriever.extractMetadata(18);
             String heightStr = retriever.extractMetadata(19);
+            if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
+                return;
+            }
+            int width = Integer.parseInt(widthStr);
+            int height = Integer.parseInt(heightStr);
+            if (width == 0 || height == 0) {
+                return;
+            }
             String rotation = retriever.extractMetadata(24);
-            String durationStr = retriever.extractMetadata(9);
-            if (!TextUtils.isEmpty(durationStr) && !TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
-                // A non-numeric value throws before any field is assigned, and the catch below
-                // leaves item unchanged.
-                long duration = Long.parseLong(durationStr);
-                int width = Integer.parseInt(widthStr);
-                int height = Integer.parseInt(heightStr);
-                if (duration != 0L) {
-                    if (width != 0 && height != 0) {
-                        item.duration = duration;
-                        if (!"90".equals(rotation) && !"270".equals(rotation)) {
-                            item.width = width;
-                            item.height = height;
-                        } else {
-                            item.width = height;
-                            item.height = width;
-                        }
-                    }
-                }
+            item.duration = duration;
+            if (!"90".equals(rotation) && !"270".equals(rotation)) {
+                item.width = width;
+                item.height = height;
+            } else {
+                item.width = height;
+                item.height = width;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,24 +355,37 @@
      * string in the same cases.
      */
     public final int readInt(Cursor cursor, String column) {
-        int index = getColumnIndex(cursor, column);
-        if (index != -1) {
+        return readInt(cursor, getColumnIndex(cursor, column));
+    }
+
+    /**
+     * Reads by a position from getColumnIndex. The cursor may have been closed since the lookup,
+     * so that is checked again here; the long and String versions do the same.
+     */
+    private int readInt(Cursor cursor, int index) {
+        if (index != -1 && !cursor.isClosed()) {
             return cursor.getInt(index);
         }
         return 0;
     }
 
     public final long readLong(Cursor cursor, String column) {
-        int index = getColumnIndex(cursor, column);
-        if (index != -1) {
+        return readLong(cursor, getColumnIndex(cursor, column));
+    }
+
+    private long readLong(Cursor cursor, int index) {
+        if (index != -1 && !cursor.isClosed()) {
             return cursor.getLong(index);
         }
         return 0L;
     }
 
     public final String readString(Cursor cursor, String column) {
-        int index = getColumnIndex(cursor, column);
-        if (index != -1) {
+        return readString(cursor, getColumnIndex(cursor, column));
+    }
+
+    private String readString(Cursor cursor, int index) {
+        if (index != -1 && !cursor.isClosed()) {
             return cursor.getString(index);
         }
         return "";
